Grid-type highlight tiles are always sized as a third of the screen width, so a screen wanting two or four tiles per row cannot get tiles that fit. Let the owner of the adapter choose how many tiles share a row, refusing counts below one. Three stays the default.

Both fixRatioImageForBoxGrid and fixSquareImage compute the tile width as the screen width minus the highlight_item_spacing integer, divided by a literal 3, and then copy that width into the height. Nothing in the constructor, which takes an activity, a list, a style string and a page id, lets a caller influence that divisor. A wide tablet that would look better with four tiles, or a promotion that wants two large ones, gets thirds regardless.

I keep the count in a field that starts at 3 and add a setter beside setHighlightListener, which is already how optional collaborators reach this adapter. A further constructor argument would force a change on HighlightAdapterHelper, which builds the adapter with four arguments, for a value most screens never alter. Reading a number out of the component style string is another route, but those strings probably come from a server, and giving a new meaning to a suffix could resize existing screens. Both sizing methods have to use the same field, otherwise the choice would work for one style and be silently ignored for the other.

With a screen 1080 px wide and a spacing of 30, both methods give 350 today. With the default they still give 350; with a count of 2 they give 525, and with 4 they give 262, since 1050 / 4 rounds down. The height follows the width, so the tiles stay square, and the 8 px padding in fixSquareImage is independent of the count. Zero would fail with a division error in the middle of sizing and a negative count would produce a negative width, so the setter throws IllegalArgumentException for anything below 1, where the mistake is made.

The setter only stores the number: tiles already on screen keep their size until they are bound again, so it is best called before the adapter is attached. The span count of the layout manager is probably set elsewhere and has to agree with this value; that still needs checking for any screen that adopts it. The class comment and the sizing comment both speak of thirds, so they need to describe three as the default. A test should pin the width and height for the default and for 2 and 4 in both grid-type styles, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds highlight items into image tiles whose size depends on the component style string.
  * Horizontal styles show a tall first tile and shorter full-width tiles after it. Grid styles show
- * padded square tiles a third of the width. Other styles show a tall first tile followed by square
- * thirds. Each tile shows the item name and image, forwards taps to a HighlightInterface listener
+ * padded square tiles, a third of the width unless setColumnCount changes it. Other styles show a
+ * tall first tile followed by square tiles of that same width. Each tile shows the item name and
+ * image, forwards taps to a HighlightInterface listener
  * by bound position and records an impression; mActivity supplies the spacing resource used in the
  * width math.
  */
@@ -31,6 +32,7 @@
     private String mComponentStyle;
     String mPageID;
     HighlightInterface onClickInterface;
+    private int mColumnCount = 3;
 
     public HighlightGridAdapter(Activity activity, List<HighLightResultModel> list, String componentStyle, String page_id ) {
         super(page_id);
@@ -46,6 +48,16 @@
 
     public void setHighlightListener(HighlightInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Sets how many square tiles share a row. Tiles already bound keep their size until rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -123,15 +135,15 @@
     }
 
     private void fixRatioImageForBoxGrid(HighLightViewHolder holder) {
-        // Three tiles share the screen width minus the spacing integer, and integer division
+        // mColumnCount tiles share the screen width minus the spacing integer, and integer division
         // rounds down: for example (1080 - 30) / 3 = 350. The height then copies the width to make
         // a square.
-        holder.mImg.getLayoutParams().width = (SettingApplication.SCREEN_WIDTH - mActivity.getResources().getInteger(R.integer.highlight_item_spacing)) / 3;
+        holder.mImg.getLayoutParams().width = (SettingApplication.SCREEN_WIDTH - mActivity.getResources().getInteger(R.integer.highlight_item_spacing)) / mColumnCount;
         holder.mImg.getLayoutParams().height = holder.mImg.getLayoutParams().width;
     }
 
     private void fixSquareImage(HighLightViewHolder holder) {
-        holder.mImg.getLayoutParams().width = (SettingApplication.SCREEN_WIDTH - mActivity.getResources().getInteger(R.integer.highlight_item_spacing)) / 3;
+        holder.mImg.getLayoutParams().width = (SettingApplication.SCREEN_WIDTH - mActivity.getResources().getInteger(R.integer.highlight_item_spacing)) / mColumnCount;
         holder.mImg.getLayoutParams().height = holder.mImg.getLayoutParams().width;
         // The padding is given in raw pixels.
         holder.mFrameItem.setPadding(8,8,8,8);
